The saved locations list always appears in whatever order the database hands back, and a search keeps that order, so finding a place by eye in a long list is tedious. Users want to be able to order the list by location name, A to Z or Z to A, ignoring case, and to go back to the original order. A chosen order should survive typing in the search box. Screens that never ask for an order must behave exactly as they do today. Rows without a name should not break the ordering.

Today the adapter shows dbModel, which is the same list object the activity passed in, and it never reorders it. Apart from a delete removing one entry, the only way the contents change is filterSearch, which clears dbModel and refills it by walking the arraylist snapshot from front to back. So the display order is always the snapshot order, which is the order of the list given to the constructor. Nothing in the class lets a caller ask for any other order.

I want a sort order that the adapter owns, because the adapter is what rebuilds dbModel. If the activity sorted the list itself, the next filterSearch call would throw that away and refill in snapshot order. So the order has to be a piece of adapter state that filterSearch honours.

I give it three public int constants, SORT_NONE, SORT_NAME_ASC and SORT_NAME_DESC, and a private sortOrder field that starts at SORT_NONE. A public setSortOrder(int) sets it, reorders the rows now on screen and calls notifyDataSetChanged. A getSortOrder lets a menu show the current choice. An unknown value throws IllegalArgumentException rather than being silently treated as no order, since a wrong constant is a programming error. Plain int constants suit this small class and its Java 7 style better than an enum with its own file.

The question is what SORT_NONE means once the rows have been sorted. Keeping a second copy of the original order is unnecessary, because arraylist already is that copy and is never reordered. So restoring the original order sorts dbModel by each entry's index in arraylist. This only reorders what is already shown; it adds and removes nothing. That matters: I considered having setSortOrder simply call filterSearch again, but filterSearch refills from the snapshot, and a delete removes the entry only from dbModel and not from arraylist. Re-running the filter would bring deleted rows back on screen. Reordering in place avoids adding to that. The indexOf lookup is linear per comparison, which is fine for a list of saved locations. It probably relies on identity equality of LocationModel; if that class defines equals by field, two identical records would get the same index, and the stable sort would keep their current relative order, which is harmless.

For the name orders I use java.text.Collator for the default locale with strength SECONDARY, so case is ignored while accents still count, and names sort the way a person reading that language expects, which String.compareTo does not do. The search already lowercases with Locale.getDefault(), so both follow the same locale. Descending negates the collator result.

Names can be null; the row shows the text "null" through String.valueOf, and the collator would throw on a null. So the comparator checks for nulls first and puts rows without a name after all named rows in both directions, rather than letting them jump to the top when descending. Two null names compare equal.

Collections.sort is stable, so entries whose names compare equal, for example "airport" and "Airport", keep their current relative order, which after a filter is snapshot order. That makes the result predictable and testable.

In filterSearch the matches are added in snapshot order, so after the existing if/else I call the sort again when sortOrder is not SORT_NONE, before notifyDataSetChanged. With SORT_NONE nothing extra runs, and the list stays exactly as the loop built it. The existing behaviour of the scan itself, including the way an exception from a null name ends it, stays as it is; this feature is about order, not matching.

An example: suppose the snapshot holds "beach", "Airport", "car park" and a record with a null name, in that order. Today, and under SORT_NONE, the rows read beach, Airport, car park, null. After setSortOrder(SORT_NAME_ASC) they read Airport, beach, car park, null; after SORT_NAME_DESC they read car park, beach, Airport, null. Searching "r" today yields Airport, car park; under SORT_NAME_DESC the same search yields car park, Airport, and setting SORT_NONE afterwards turns it back into Airport, car park without adding beach back.

Since dbModel is the caller's own list, sorting it reorders that list too, just as filterSearch already clears and refills it; the class comment on dbModel already says so, and I add a sentence to the header describing the sort and that it reorders only what is shown. Position-based item ids and the per-row listeners read dbModel at the row's position when clicked, so after notifyDataSetChanged the rows rebind with the new positions and view, share and delete act on the entry actually displayed. The row animation compares position with lastPosition as before; a reorder just redraws rows.

The activity constructs the adapter and calls filterSearch with the search text; it never sets an order, so it keeps SORT_NONE and sees exactly today's behaviour. Wiring a menu or button to setSortOrder is the activity's job and is left for that side. New imports are needed for Collator, Collections and Comparator, all from the standard library.

A test should pin down the ascending and descending orders for mixed-case names, that null names sit last in both directions, that equal names keep snapshot order, that filterSearch under a name order returns sorted matches, that returning to SORT_NONE restores snapshot order without re-adding entries, and that an unknown order value throws.

@@ -4,7 +4,9 @@
  * confirmation. The adapter keeps two lists. dbModel is the list it displays and changes, and
  * arraylist is a copy taken once in the constructor that filterSearch rebuilds dbModel from. A
  * delete removes the row through LocationDBHelper and from dbModel, then calls refreshList on the
- * hosting activity, which must be a ViewLocationActivity for that cast to succeed.
+ * hosting activity, which must be a ViewLocationActivity for that cast to succeed. Callers can
+ * choose a sort order by location name; it reorders only the rows shown, and filterSearch keeps
+ * it. The default keeps the order the list was passed in.
  */
 package com.selredex.gpsplot.controller;
 
@@ -30,7 +32,10 @@
 import com.selredex.gpsplot.sqlite.LocationDBHelper;
 import com.selredex.gpsplot.sqlite.LocationModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +66,22 @@
 	 * Unfiltered copy of the initial list. filterSearch only reads from it.
 	 */
 	private ArrayList<LocationModel> arraylist;
+	/**
+	 * Keeps rows in the order the list was passed in.
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * Orders rows by location name from A to Z, ignoring case. Rows without a name go last.
+	 */
+	public static final int SORT_NAME_ASC = 1;
+	/**
+	 * Orders rows by location name from Z to A, ignoring case. Rows without a name go last.
+	 */
+	public static final int SORT_NAME_DESC = 2;
+	/**
+	 * Current sort order, one of the SORT_ constants. The list starts in SORT_NONE.
+	 */
+	private int sortOrder = SORT_NONE;
 	
 	public LazyAdapter(Activity a, LocationDBHelper myHelper, List<LocationModel> locations, MainActivity mainActivity) {
 
@@ -89,6 +110,54 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reorders the rows shown by location name, or back to the order the list was passed in. The
+	 * order is kept by later calls to filterSearch until it is changed again.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_NONE && order != SORT_NAME_ASC && order != SORT_NAME_DESC) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+		applySortOrder();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	private void applySortOrder() {
+		if (sortOrder == SORT_NONE) {
+			// Entries are put back in snapshot order. Only the rows already shown are reordered,
+			// so no entry is added or removed here.
+			Collections.sort(dbModel, new Comparator<LocationModel>() {
+
+				public int compare(LocationModel a, LocationModel b) {
+					return arraylist.indexOf(a) - arraylist.indexOf(b);
+				}
+			});
+			return;
+		}
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		final boolean descending = sortOrder == SORT_NAME_DESC;
+		// The sort is stable, so names that compare equal keep their current relative order.
+		Collections.sort(dbModel, new Comparator<LocationModel>() {
+
+			public int compare(LocationModel a, LocationModel b) {
+				String nameA = a.getLocation_name();
+				String nameB = b.getLocation_name();
+				if (nameA == null || nameB == null) {
+					// Rows without a name stay after named rows in both directions.
+					return (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+				}
+				int result = collator.compare(nameA, nameB);
+				return descending ? -result : result;
+			}
+		});
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -212,6 +281,11 @@
 			} catch (Exception e) {
 			}
 		}
+		// Matches are added in snapshot order, so a chosen name order is applied again before the
+		// ListView is told.
+		if (sortOrder != SORT_NONE) {
+			applySortOrder();
+		}
 		// Makes the ListView ask for the count and the row views again.
 		notifyDataSetChanged();
 	}
